When a schedule covers a date range, a weekday or the holiday option that has been ticked cannot be unticked by tapping it again. The only way back is to tap "每天" and pick everything afresh. A second tap should clear that one choice, and clearing the last remaining one should return the selection to "每天", so a range is never left without a repeat choice by tapping.

In the range case, where the date text is longer than 10 characters, a tap on anything other than "每天" first unticks "每天" and then ends with checkBox.setChecked(true). A CheckBox toggles itself before its click listener runs, so on a second tap the box has just become unticked and that last call ticks it straight back. Clearing a day is therefore impossible from the day itself. A user who mis-taps one day out of five has to tap "每天", which leaves only that ticked, and rebuild the other four.

The simplest cure is to drop the forced tick and let the toggle stand. On its own that opens a new state: the listener has already unticked "每天" by then, so clearing the only ticked day would leave nothing selected at all. The ticks are probably what the saved repeat value is built from, and a range that quietly loses its repeat choice is a poor result of correcting a mistake. I could refuse to clear the last day, but that keeps the same stuck box in a smaller form. Falling back to "每天" is better: it is already the exclusive counterpart of the single days here, and the user sees the outcome at once.

Take a range of 2026/03/02 - 2026/03/29 with 周一 and 周三 ticked. Tapping 周三 today leaves 周一 and 周三 ticked, exactly as before the tap. With the new behaviour only 周一 stays ticked. Tapping 周一 next changes nothing today; afterwards it unticks 周一, the adapter finds no ticked box, and "每天" becomes ticked. A first tap on 周五 while "每天" is ticked gives the same result either way: "每天" goes off and 周五 is on.

The check for an empty selection belongs in WeekAdapter, next to getCheckBoxes, because it needs the collected checkBoxes and nothing else. It has to run after the loop that unticks "每天", otherwise that box would count as a remaining choice. It returns at the first ticked box and remembers the "每天" box along the way, so one pass is enough. If that box is not in the list, it does nothing instead of failing. The holiday option is an ordinary entry in this branch, so it can be cleared like a weekday and also counts as a remaining choice. The comment saying that tapping a day unticks "每天" stops being accurate for the last cleared day, so it should speak of ticking a day.

The single-date branch keeps its rule that any tap leaves only "每天" ticked, and tapping "每天" in a range still selects it alone. A test should set a range, tick two days, tap one again and expect just the other, then tap that one and expect only "每天". It should also tap a day twice starting from "每天" and end where it began, and confirm that with a single date a day tap still yields "每天" alone.

@@ -691,7 +691,7 @@
 
                         } else {
                             // In range mode "每天" and single days exclude each other: tapping "每天"
-                            // leaves only it ticked, and tapping a day unticks "每天".
+                            // leaves only it ticked, and ticking a day unticks "每天".
                             if (timeString.length() > 10) {
                                 if (checkBox.getText().equals("每天")) {
                                     for (CheckBox checkBox1 : checkBoxes
@@ -709,9 +709,9 @@
                                             checkBox1.setChecked(false);
                                         }
                                     }
-                                    // The tapped day is forced back to ticked after the toggle, so
-                                    // a tap in range mode never clears a day.
-                                    checkBox.setChecked(true);
+                                    // The tap has already toggled the day, so a second tap clears
+                                    // it. Clearing the last one goes back to "每天".
+                                    checkEveryDayIfNoneLeft();
                                 }
                             } else if (timeString.length() <= 10 && !timeString.isEmpty()) {
                                 // With a single date, any tap leaves only "每天" ticked.
@@ -737,6 +737,26 @@
          */
         public List<CheckBox> getCheckBoxes() {
             return checkBoxes;
+        }
+
+        /**
+         * Ticks "每天" when no box is ticked any more, so clearing days one by one never leaves a
+         * date range without a repeat choice.
+         */
+        private void checkEveryDayIfNoneLeft() {
+            CheckBox everyDay = null;
+            for (CheckBox checkBox1 : checkBoxes
+                    ) {
+                if (checkBox1.isChecked()) {
+                    return;
+                }
+                if (checkBox1.getText().equals("每天")) {
+                    everyDay = checkBox1;
+                }
+            }
+            if (everyDay != null) {
+                everyDay.setChecked(true);
+            }
         }
     }
 
